Each direction case in the arrow tooltip's render repeats the same null check, scale assignments, position assignments and enable flag, differing only in slot and edge point. This invites copy mistakes when arrows are added or changed. The behaviour should stay exactly the same.

Today render hides slots 9 to 12, then switches on direction. Each of the four cases copies one block. It checks that sprites at its slot is not null, sets scaleHorizontal and scaleVertical to scale, writes position.x and position.y, and sets spritesEnabled for that slot. Only the slot index and the two position expressions differ between the cases. Every position is a point on the box edge: box.x or box.x + box.width, or halfway along, and the same for y. The repetition is about thirty lines where four short statements would do, and a slip in one copy, such as a wrong index, would be hard to notice.

I want one private helper that takes the slot index, the box, a horizontal and vertical fraction, and the scale. It places the sprite at box.x + box.width * fx and box.y + box.height * fy. Passing the box with fractions, rather than precomputed float coordinates, keeps whatever numeric types Box and the sprite position use working as they do now. No new parameter type has to be declared. The null check and the enable flag move into the helper, so the rule "a null sprite name means no arrow" is stated once. The direction-to-slot mapping stays in the switch, where it is easy to read.

The values must match the current lines exactly. Multiplying by 0.5f equals dividing by 2f in binary floating point. Multiplying by 0f adds zero, so box.x alone becomes box.x + 0. For LEFT with box y 100 and height 60, the present code gives y 100 + 60 / 2f = 130. The new call gives 100 + 60 * 0.5f = 130. x stays box.x either way. For UP with box x 40 and width 200, both give 140. The reset of the four flags, the null direction path and the call to super.render stay as they are. The subclasses extending this class probably do not touch these private details, and the helper is private, so they are unaffected.

A test should render each of the four directions and check that the matching slot alone is enabled, at the expected edge point and scale. It should also check that a null sprite in the matching slot leaves every arrow hidden.

@@ -38,49 +38,37 @@
         if (direction != null) {
             switch (direction) {
                 case LEFT:
-                    if (sprites[9] != null) {
-                        sprites[9].scaleHorizontal = scale;
-                        sprites[9].scaleVertical = scale;
-                        sprites[9].position.x = box.x;
-                        // Vertically centered on the left edge; example: box y 100 and height 60
-                        // put the arrow at y 130.
-                        sprites[9].position.y = box.y + box.height / 2f;
-                        // Enabled only when its sprite exists, so a null name means no arrow even
-                        // for a matching direction.
-                        spritesEnabled[9] = true;
-                    }
+                    // Vertically centered on the left edge; example: box y 100 and height 60
+                    // put the arrow at y 130.
+                    placeArrow(9, box, 0f, 0.5f, scale);
                     break;
                 case RIGHT:
-                    if (sprites[10] != null) {
-                        sprites[10].scaleHorizontal = scale;
-                        sprites[10].scaleVertical = scale;
-                        sprites[10].position.x = box.x + box.width;
-                        sprites[10].position.y = box.y + box.height / 2f;
-                        spritesEnabled[10] = true;
-                    }
+                    placeArrow(10, box, 1f, 0.5f, scale);
                     break;
                 case UP:
-                    if (sprites[11] != null) {
-                        sprites[11].scaleHorizontal = scale;
-                        sprites[11].scaleVertical = scale;
-                        // Horizontally centered: box x 40 and width 200 give x 140.
-                        sprites[11].position.x = box.x + box.width / 2f;
-                        sprites[11].position.y = box.y;
-                        spritesEnabled[11] = true;
-                    }
+                    // Horizontally centered: box x 40 and width 200 give x 140.
+                    placeArrow(11, box, 0.5f, 0f, scale);
                     break;
                 case DOWN:
-                    if (sprites[12] != null) {
-                        sprites[12].scaleHorizontal = scale;
-                        sprites[12].scaleVertical = scale;
-                        sprites[12].position.x = box.x + box.width / 2f;
-                        sprites[12].position.y = box.y + box.height;
-                        spritesEnabled[12] = true;
-                    }
+                    placeArrow(12, box, 0.5f, 1f, scale);
                     break;
             }
         }
 
         super.render(box, opacity, scale);
     }
+
+    // Puts the arrow in the given slot at a point along the box edges, given as fractions of the
+    // box width and height, and enables it.
+    private void placeArrow(int index, Box box, float fx, float fy, float scale) {
+        // Enabled only when its sprite exists, so a null name means no arrow even for a
+        // matching direction.
+        if (sprites[index] != null) {
+            sprites[index].scaleHorizontal = scale;
+            sprites[index].scaleVertical = scale;
+            sprites[index].position.x = box.x + box.width * fx;
+            sprites[index].position.y = box.y + box.height * fy;
+            spritesEnabled[index] = true;
+        }
+    }
 }
